The update prompt always lists every change note at once. A release with many notes makes a tall, crowded prompt, and a screen that opens it cannot ask for something shorter. Let whoever builds the prompt choose how many notes appear at first. When some are held back, the notes heading should say how many of the total are showing, and tapping it should reveal the rest, or fold them away again. If there are no more notes than the limit, or no limit is chosen, the prompt must look and behave as it does today.

The notes arrive as one string, which is split on a literal double pipe, and every piece goes straight into mList. That list is the adapter's backing list, so its size decides the number of rows. Nothing between the split and the adapter can hold anything back, and the Builder carries only the install flag. So a caller that wants a compact prompt has no means to ask for one.

Take a stored string of A||B||C||D||E. At present mList is cleared, receives all five pieces, and the prompt shows five rows under the heading. With twenty pieces it shows twenty rows, or as many as the layout leaves room for. The prompt exists to get a decision about an update, and a long list probably competes with that decision for space, most of all on small screens.

I want the limit to be a Builder option, because the Builder is already where a caller states how the prompt should behave. LoginActivity, MainActivity and MineFragment all go through it, and LedgerFragment2 also constructs the fragment directly for its initial field value. An int field whose default is zero, with zero meaning no limit, covers all of these: a caller that says nothing gets every note, exactly as now. A fixed cap inside the fragment would be shorter to write, but it would change what all those screens show without any of them having asked.

Cutting the list needs a second list. If I only trimmed mList, the hidden notes would be gone by the time someone taps for them, and I would have to read and split the stored string again. Keeping the complete set in mAllNotes and treating mList as the visible part avoids that. It also respects the existing comment on mList, which says the list is cleared and refilled and never replaced: fillNotes does precisely that, once before the adapter is created and again on each tap.

The order in initData matters. The visible list has to be filled before initRecyclerView hands it to the adapter, and the heading has to be set up afterwards, since it reports how many entries mList holds and its tap handler uses mAdapter. That is why fillNotes itself does not notify the adapter. On the first fill there may be no adapter yet, so the notification belongs in the tap handler, where one certainly exists. A full notifyDataSetChanged is enough there, as the list is short and changes only on a tap.

For the control I use the notes heading, which the fragment already holds as mTvContent. A separate "show more" view would need a change to the layout and a new translated string, while a count such as (3/5) after the heading reads the same in any language and needs neither. It also tells the reader that something is held back, which a silently shortened list would not. I make the tap a toggle so that someone who opens a long list can get back to the short one.

With the same five notes and a limit of 3, mList receives A, B and C. If the heading reads Notes, it becomes Notes (3/5). A tap flips mNotesExpanded, refills mList with all five and turns the heading into Notes (5/5); another tap returns to three rows and Notes (3/5). With a limit of 5 the size is not greater than the limit, so all five rows appear, the heading stays plain and does not react to taps. The comparison is deliberately strict, because a count of 5/5 with nothing to reveal would only be noise.

Negative limits deserve a thought, because subList would throw on a negative end index. The check requires mMaxNotes to be above zero before the limit counts at all, so a negative value behaves like zero and shows everything. The other half of the check guarantees that the end index stays below the size of mAllNotes. I prefer this to rejecting the value in the Builder, since "no limit" is a sensible reading of it and the prompt should still open.

The existing comment about a repeated initData call also applies to the heading. If I read the heading text from the view every time, a second call on the same view would produce Notes (3/5) (3/5). I therefore keep the plain text the first time and always build from it. Each call to initData also folds the notes again, so a fragment instance that a screen keeps and shows twice opens in the same state both times. If the stored notes have become fewer in between and no longer exceed the limit, the heading goes back to its plain text and setClickable switches the tap off.

When no limit is set, initNotesTitle returns before it touches the heading: no listener, no text change, no change to clickability. That early exit is what keeps the prompt identical for the present callers. The branch for empty notes needs nothing new either, since the limit only plays a part once there is content to split.

One limitation remains. The limit is copied onto the fragment's field in create, the same way as the install flag, so when the system recreates the fragment it starts again from zero and shows every note. For this option that is a harmless fallback, because the reader sees more and loses nothing. Storing the options in the fragment's arguments would be a wider change that ought to cover the install flag as well, so I leave it out.

A test should pin down the boundaries. Five notes with no limit, with a negative limit and with a limit of 5 should all give five rows and a plain heading that ignores taps. A limit of 3 should give the first three in order with 3/5 in the heading, then five rows after one tap and three after the next. Calling initData twice should leave a single count in the heading and the list folded. I would also check on a device that the list grows properly inside the dialog when it unfolds, since that depends on the layout.

@@ -3,7 +3,8 @@
  * sp.getString and sp.getInt under fixed keys. The update button calls InstallApkUtil.installApk
  * when Builder set the install flag, and otherwise UpAndDownInfoUtil.downloadApk. Change notes are
  * split into a list and shown in a RecyclerView through VersionAdapter. When there are no notes,
- * the notes title is hidden instead.
+ * the notes title is hidden instead. Builder may also limit how many notes show at first; tapping
+ * the notes title then shows the rest or hides them again.
  */
 package com.miratra.b.widget.dialogfragment;
 
@@ -45,6 +46,19 @@
      * Serves as the adapter's backing list, so it is cleared and refilled rather than replaced.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Every change note, including those that are not in mList while the notes are folded.
+     */
+    private final List<String> mAllNotes = new ArrayList<>();
+    /**
+     * How many notes show before the title is tapped. Zero, the default, means no limit.
+     */
+    private int mMaxNotes;
+    private boolean mNotesExpanded;
+    /**
+     * The notes title without a count. It stays null as long as no limit is set.
+     */
+    private String mNotesTitle;
 
     /**
      * Set only by Builder.create. It defaults to false, which takes the download branch.
@@ -86,9 +100,12 @@
             // double pipe rather than a regex alternation.
             ArrayList<String> arrayList = StringSplitUtil.splitString(content, "\\|\\|");
             // Clearing first keeps a repeated initData call from adding duplicate rows.
-            mList.clear();
-            mList.addAll(arrayList);
+            mAllNotes.clear();
+            mAllNotes.addAll(arrayList);
+            mNotesExpanded = false;
+            fillNotes();
             initRecyclerView();
+            initNotesTitle();
         } else {
             // TextUtils.isEmpty treats null as empty. In that case the RecyclerView gets no layout
             // manager or adapter and shows nothing.
@@ -101,6 +118,53 @@
         // Each note string becomes one row built from item_tv1.
         mAdapter = new VersionAdapter(R.layout.item_tv1, mList);
         mRv.setAdapter(mAdapter);
+    }
+
+    private boolean isNotesLimited() {
+        return mMaxNotes > 0 && mAllNotes.size() > mMaxNotes;
+    }
+
+    /**
+     * Refills the adapter's backing list. Notifying the adapter is left to the caller, because
+     * there is no adapter yet on the first fill.
+     */
+    private void fillNotes() {
+        mList.clear();
+        if (isNotesLimited() && !mNotesExpanded) {
+            mList.addAll(mAllNotes.subList(0, mMaxNotes));
+        } else {
+            mList.addAll(mAllNotes);
+        }
+    }
+
+    private void initNotesTitle() {
+        if (mMaxNotes <= 0) {
+            return;
+        }
+        if (mNotesTitle == null) {
+            // Read only once, so a repeated initData call does not append a second count.
+            mNotesTitle = mTvContent.getText().toString();
+        }
+        showNotesTitle();
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNotesExpanded = !mNotesExpanded;
+                fillNotes();
+                mAdapter.notifyDataSetChanged();
+                showNotesTitle();
+            }
+        });
+        // setOnClickListener makes the title clickable even when there is nothing to unfold.
+        mTvContent.setClickable(isNotesLimited());
+    }
+
+    private void showNotesTitle() {
+        String title = mNotesTitle;
+        if (isNotesLimited()) {
+            title += " (" + mList.size() + "/" + mAllNotes.size() + ")";
+        }
+        mTvContent.setText(title);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_update})
@@ -125,15 +189,26 @@
 
     public static class Builder {
         private boolean isInstall;
+        private int maxNotes;
 
         public Builder setInstall(boolean install) {
             isInstall = install;
             return this;
         }
 
+        /**
+         * Limits how many change notes show until the notes title is tapped. Zero or less shows
+         * every note.
+         */
+        public Builder setMaxNotes(int max) {
+            maxNotes = max;
+            return this;
+        }
+
         public VersionDialogFragment create() {
             VersionDialogFragment dialogFragment = new VersionDialogFragment();
             dialogFragment.mIsInstall = isInstall;
+            dialogFragment.mMaxNotes = maxNotes;
             return dialogFragment;
         }
     }
